When starting the photo fetch for one entry throws, the whole batch stops at that entry. The entries after it are never started. The empty result is also never committed, even though the class comment promises a commit in every case.

This is a blocking task, and it commits with a wake-up. Anything waiting on that commit is probably left hanging by one bad entry.

The batch should carry on past a failing entry and still commit its result. The failure should not be hidden: it should still surface from the task once the commit has been made.

The task reads five parallel arrays from its bundle and checks that all of them are present and equal in length. It then walks them and, for every entry with img_id above 0 whose filename starts with "file" or whose otherid is above 0, builds a fresh bundle and calls bService.getUserPhotoAction.start(bu,i/2). After the loop it calls commitResult with an empty GetArrayPhotoResult and CommitAction.WAKE_UP. The header comment says that result is committed afterwards in every case.

That promise does not hold. The start call sits directly in the loop body with nothing around it. If it throws for any entry, the exception leaves run at once. Every later entry is skipped, and commitResult is never reached. Because initTask sets isBloker to true, this task is meant to hold its place until it finishes. The WAKE_UP commit is what tells whoever waits that it has finished. One failed start therefore probably leaves that waiter asleep, and it also costs the photos of every later contact in the batch.

Here is an example with three entries, all with img_id 5 and filenames starting with "file". Suppose start throws for entry 0. Today run exits on entry 0. Entries 1 and 2 are never started and no result is committed. With the new lines, entry 0's exception is caught, remembered and logged. Entries 1 and 2 are started with second arguments 0 and 1, exactly as today, since those values come from i/2. The result is committed with WAKE_UP, and then the exception from entry 0 is thrown from run. If no start call throws, the behaviour is the same as now: the same calls with the same arguments, one commit, nothing thrown.

The code suggests two other fixes. The first is a try/finally around the loop so the commit always happens. That gets the commit right but still abandons every entry after the failing one, even though those entries are independent fetches with their own bundles. It would also mean re-indenting the whole guarded loop for a smaller gain. The second is to catch per entry and simply swallow the exception. That fixes both symptoms, but today the task framework sees the failure through run's throws Exception. Swallowing it would silently change what the task reports. I keep the failure visible but move it after the commit. So I catch per entry, keep the first exception in a local declared next to the array reads, and throw it after commitResult.

Only the first exception is kept. If several entries fail, the later ones are logged but not thrown, because run can throw only one. Each failure is logged through ECPLog.Lz_d, which the loop already uses for its per-entry trace. The message reuses the existing "获取图像:" wording with a failure marker, plus the account, the filename and the exception, so a failing entry can be told apart from the ones that only appear in the trace. The catch covers Exception only. An Error from start still escapes immediately, as it does now. That is not what this fix is about, and catching it would be too broad.

The catch wraps only the start call. Building the bundle, the putInt and putString calls, and the comparisons in the two ifs are not expected to throw. The array indexing is safe because the length check in the guarding if makes every array as long as user_id_s. Wrapping only the start call keeps the scope honest about where the failure can come from. The explanatory comment about i/2 stays directly above the call it describes, and that comment remains true because the argument is untouched.

The header comment needs one more sentence. The existing "in every case" line becomes accurate for failures in starting a fetch. I add that the remaining entries are still tried and that the first such exception is thrown from run after the commit. That is the one difference a caller can observe: the exception now arrives after the wake-up and after the later fetches have been started, instead of before either.

There is one ordering consequence. Previously a failing run never committed. Now the framework sees a committed WAKE_UP result followed by an exception from the same run. How the Task base class treats a commit followed by a throw is probably just a logged failure, but that still has to be checked against its run wrapper. If it turns out to retry or to commit a second time, rethrowing could be dropped in favour of logging alone.

A test should give the bundle three qualifying entries and make getUserPhotoAction.start throw on its first call only. It should then assert that start was also called for entries 1 and 2 with second arguments 0 and 1, that commitResult was called exactly once with WAKE_UP, and that run throws the very exception instance from the first call. A second case makes the second and third calls throw with different exceptions and checks that the one thrown is the second call's. A third case with no failures pins down that nothing is thrown and the calls match today's.

@@ -3,7 +3,8 @@
  * entry that qualifies. Entry i is the i-th element of the contact_id, account, filename, img_id
  * and img_otherid arrays. The loop runs only when all five arrays are present and equal in length.
  * Each fetch started gets its own bundle with isUser set to false. A result with no data is
- * committed afterwards in every case.
+ * committed afterwards in every case. If starting a fetch throws, the remaining entries are still
+ * tried and the result is still committed; the first such exception is then thrown from run.
  */
 package logic.extenal.android.io.task;
 
@@ -45,6 +46,8 @@
 		String[] filename_s = b.getStringArray("filename");
 		int[] img_id_s = b.getIntArray("img_id");
 		int[] otherid_s = b.getIntArray("img_otherid");
+		// First failure from starting a fetch; thrown only after the result is committed.
+		Exception firstFailure = null;
 		// A missing array or any length mismatch skips the whole loop without error.
 		if(contact_id_s!=null && user_id_s!=null && filename_s!=null && img_id_s!=null && otherid_s!=null 
 				&& contact_id_s.length == user_id_s.length && user_id_s.length == filename_s.length && filename_s.length == img_id_s.length 
@@ -69,11 +72,23 @@
 					bu.putBoolean("isUser", false);
 					// The second argument is i/2 with integer division: entries 0 and 1 pass 0,
 					// and entries 2 and 3 pass 1.
-					bService.getUserPhotoAction.start(bu,i/2);
+					try {
+						bService.getUserPhotoAction.start(bu,i/2);
+					} catch (Exception e) {
+						// One entry that fails to start must not stop the others or the commit
+						// below; the first failure is kept and thrown once the result is committed.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						ECPLog.Lz_d("获取图像失败:" + user_id + " " + filename + " " + e);
+					}
 				}
 			}
 		}
 		commitResult(new GetArrayPhotoResult(), CommitAction.WAKE_UP);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public class GetArrayPhotoResult extends AbstractLogicData{
